Saving a goal record ignores whether the user was including or editing. If an inclusion uses a key that is already registered, the stored goal is silently overwritten. If an edited row no longer exists, a new one is silently created. Screens should be able to ask the model, as an opt-in, to refuse both cases: nothing is written, an error naming the object is recorded on the data, and the save returns -1. A record just included must still be accepted when saved again. With the option left off, saving behaves as it does today.

The model has two ways to begin work on a record, incluir and editar. Each lets the subclass fill the data and then marks the data object, with setInclusao or setEdicao. When salvar reaches the point of writing, though, it asks only one question: does the keyed row exist, according to getExiste? If it does, the update statement runs, otherwise the insert. Which of the two operations the user actually started plays no part in that choice.

That is convenient as a save-whatever-is-there behaviour, but it hides two mistakes. Suppose a goal is already stored under some key with a value of 500, and a user starts an inclusion, types the same key by accident and enters 80. Under the present lines getExiste gives true, getUpdate is executed, and the 500 is gone. The caller gets back a row count, probably 1, which is the same answer a genuine inclusion would give.

The mirror case is an edit of a row that has disappeared in the meantime, or whose key was changed during the edit. There getExiste gives false, so getInsert runs and an edit creates a row. If the key was changed, the old row stays as well, and there are now two goals where the user believes there is one. Again the return value says nothing unusual.

I want this to be a choice and not a new rule. MetaMercProduto extends this class and probably is not alone, and a screen may well rely on inclusion acting as a replace. So the check sits behind a boolean, conferirExistencia, which starts as false and has a getter and a setter. I prefer that to a new constructor parameter, because the subclass constructors can stay exactly as they are and a screen can switch it on for an instance it already holds.

To compare the operation with the existence of the row, salvar has to know which operation was started. The data object surely holds that state in some form, but the calls I have at hand on it are the ones that set it and isNone, which does not tell inclusion from edit, and I would rather not assume the name of another query method. The model is where both operations begin, so I record it there: a private operacao field that incluir sets to OPERACAO_INCLUSAO and editar to OPERACAO_EDICAO, each right after the data is marked. If makeInclude or makeEdit throws, the field keeps its earlier value, just as the data's mark does.

This leaves the case where neither method was used and some code marks the public data object directly. The field is then OPERACAO_NENHUMA, and estadoConfere lets the save through as it goes today. I think that is the honest outcome, since the model has no operation to compare with. Code that calls incluir and afterwards re-marks the data by hand would leave the field out of step; it is worth checking that no screen does so before turning the option on there.

In salvar itself I read getExiste once into a local and use it both for the check and for choosing the statement. The number of existence queries therefore stays at one per save, and the check cannot see a different answer from the one that picks update or insert. It remains a query followed by a separate write, so another user can still slip in between the two. Closing that window needs a database constraint or a transaction, which is a different piece of work.

A refusal follows the convention already present a few lines above: an error through data.erros.gerarErro and a return of -1, with nothing executed. I considered throwing an exception, but callers that already handle -1 would then need a second path. The two messages include the object description, so the user reads which kind of record is concerned and whether it was already registered or no longer found.

One sequence needs care. A user includes a goal, saves it, corrects a figure and saves again without leaving the form. The second time the row exists, because the first save put it there, and a naive check would reject it as a duplicate. So once a save during an inclusion reports more than zero rows, operacao moves to OPERACAO_EDICAO. The second save is then an edit of an existing row and passes. If the insert reports zero or a negative count, the inclusion stays open and a retry is still judged as one.

With the check on, the first example now gives true for existence while the operation is an inclusion: the stored 500 remains, the error is recorded and the result is -1. The edit of a vanished row gives false with an edit open, and is refused in the same way. With the check off, the first still updates and the second still inserts, and the row count comes back as before. The only difference in that mode is the private field being maintained, which has no effect until someone turns the check on.

There is one thing this does not catch. If an edit changes the key to one that belongs to another stored goal, the row exists and the update goes through. Detecting it would require remembering the original key, and only the subclass knows what the key consists of. I leave that out, and the setter's comment speaks only of existence so that it does not promise more.

A test should use a small subclass with a stubbed connection and statement builder. It should pin all four combinations of operation and existence with the check on, and the two mismatched ones with it off, looking at which statement is executed as well as at the return value. It should also cover include, save, save again with the check on, an insert that reports zero rows followed by a retry, and data marked directly without incluir or editar. The comment at the top of the class describes how salvar decides, so it gains a sentence about the optional refusal.

@@ -4,7 +4,8 @@
  * subclass's data object is created while the superclass is still being built. incluir and editar
  * let the subclass fill the data first and then set its state. salvar refuses data that is in
  * neither state, and otherwise updates or inserts depending on whether the keyed row already
- * exists.
+ * exists. With setConferirExistencia(true) it also refuses an inclusion whose row is already
+ * there and an edit whose row is missing.
  */
 package br.com.brivavel.visualstore.cadastro.meta;
 
@@ -19,6 +20,20 @@
 	private String tableName;
 	
 	private String objectDescription;
+	
+	private static final int OPERACAO_NENHUMA = 0;
+	
+	private static final int OPERACAO_INCLUSAO = 1;
+	
+	private static final int OPERACAO_EDICAO = 2;
+	
+	/**
+	 * Operation last started through incluir or editar; salvar compares it with the existence of
+	 * the row when conferirExistencia is on.
+	 */
+	private int operacao = OPERACAO_NENHUMA;
+	
+	private boolean conferirExistencia = false;
 	
 	/**
 	 * Object returned by passReferenceData; its state (inclusion, edit or none) decides whether
@@ -51,12 +66,14 @@
 	{
 		this.makeInclude();
 		data.setInclusao();
+		this.operacao = OPERACAO_INCLUSAO;
 	}
 	
 	public void editar(String[] linha)
 	{
 		this.makeEdit();
 		data.setEdicao();
+		this.operacao = OPERACAO_EDICAO;
 	}
 	
 	public int salvar()
@@ -70,10 +87,20 @@
 			this.data.erros.gerarErro("Objeto não está no estado de edição ou inclusão");
 			return -1;
 		}
+		boolean existe = s.getExiste(this.getConexao());
+		// When asked to, refuses a save that contradicts the operation that was started.
+		if(this.conferirExistencia && !this.estadoConfere(existe))
+		{
+			return -1;
+		}
 		// An existing row is updated, otherwise one is inserted, and the connection's row count is
 		// returned.
-		rows = this.getConexao().executeSQL(
-				(s.getExiste(this.getConexao()) ?  s.getUpdate() : s.getInsert()));
+		rows = this.getConexao().executeSQL(existe ? s.getUpdate() : s.getInsert());
+		// Once stored, an included record is being edited, so saving it again is not a duplicate.
+		if(this.operacao == OPERACAO_INCLUSAO && rows > 0)
+		{
+			this.operacao = OPERACAO_EDICAO;
+		}
 		return rows;
 	}
 	
@@ -110,6 +137,39 @@
 		this.objectDescription = objectDescription;
 	}
 	
+	public boolean isConferirExistencia()
+	{
+		return conferirExistencia;
+	}
+
+	/**
+	 * When true, salvar records an error and returns -1 instead of updating during an inclusion or
+	 * inserting during an edit. The default is false.
+	 */
+	public void setConferirExistencia(boolean conferirExistencia)
+	{
+		this.conferirExistencia = conferirExistencia;
+	}
+	
+	/**
+	 * Tells whether the existence of the row fits the operation started, recording an error on the
+	 * data when it does not. Without a started operation there is nothing to compare.
+	 */
+	private boolean estadoConfere(boolean existe)
+	{
+		if(this.operacao == OPERACAO_INCLUSAO && existe)
+		{
+			this.data.erros.gerarErro("Inclusão cancelada, registro já cadastrado: " + this.objectDescription);
+			return false;
+		}
+		if(this.operacao == OPERACAO_EDICAO && !existe)
+		{
+			this.data.erros.gerarErro("Edição cancelada, registro não encontrado: " + this.objectDescription);
+			return false;
+		}
+		return true;
+	}
+	
 	public static void main(String[] args)
 	{
 		Application.ArquivoConf = "c:/java/eclipse/VM_VisualStore_Adm.conf";
